A lazy list laid out in reverse order, with its first item at the bottom or at the trailing edge, gets wrong answers from the beyond-bounds check. A visual direction such as "below" is always read as "toward the last item", but in a reversed list it points toward the first item. So the modifier asks for items past the end when it should ask for items before the start, and the reverse. It should know whether the list is reversed and map every direction code accordingly. Lists in normal order must behave exactly as they do today.

The modifier answers two questions. hasBeyondBounds asks whether there are items beyond the visible range in a given direction, and isForwardDirection turns a direction code into "toward the last item" or "toward the first item". The first rejects codes that do not fit the orientation, then compares beyondBoundsInfo.end with totalItemsCount - 1 for a forward request, or beyondBoundsInfo.start with 0 for a backward one. The second is a fixed table. Codes 1 and 5 are backward and 2 and 6 are forward. Codes 3 and 4 depend on the layout direction ordinal, so code 3 is backward for ordinal 0 and forward for ordinal 1, and code 4 is the opposite.

That table holds only when item 0 sits at the visual start of the main axis. The codes are visual: 5 and 6 are the vertical pair, 3 and 4 the horizontal pair that flips with layout direction, and 1 and 2 the main-axis pair for any orientation. A reversed list puts item 0 at the visual end, so every visual direction points at the other end of the data. The class has only orientation, layoutState and boundsInfo to work with. It has no way to learn that the list is reversed, and the table cannot account for it.

Take a concrete case. A vertical list is reversed, has 10 items, and beyondBoundsInfo covers 0 to 4. A request with code 6 is visually downward, and in this list that is toward item 0. Today isForwardDirection(6) returns true, so hasBeyondBounds tests end 4 < 9, gets true, and the caller tries to lay out items 5 onward in a direction where nothing exists. Once the flag is set, isForwardDirection(6) returns false, the test becomes start 0 > 0, and the answer is false, which is correct. The same list with code 5 today tests start > 0 and wrongly answers false, even though items 5 to 9 lie above.

The fix is a public boolean reverseLayout next to orientation. Whoever builds the modifier probably configures orientation and layoutState the same way, and that still has to be checked where the node is created and updated. Its default of false keeps every current caller on the present behaviour, since nothing that is passed or set today changes meaning.

Inside isForwardDirection, each fixed answer becomes an expression of the flag. Codes 1 and 5 return reverseLayout, and codes 2 and 6 return its negation. For codes 3 and 4, each layout direction branch applies the same inversion, so code 3 with ordinal 0 returns reverseLayout and with ordinal 1 returns its negation, and code 4 does the opposite. With the flag false, every branch gives exactly the value it gives now. The unreachable path, the fail call for unknown codes and the trailing return false are left alone.

One alternative the code suggests is to leave isForwardDirection visual and apply the inversion only in hasBeyondBounds, where the answer is compared with start and end. I reject it because isForwardDirection is public and its contract is "toward the end or toward the start". Any other caller that uses it to decide where to add items would keep the same bug. The inversion belongs where the direction is turned into a data direction. Another option is to flip the comparison in hasBeyondBounds itself, but that spreads the meaning of "forward" across two methods.

The orientation guard in hasBeyondBounds does not change. Reversing a list does not turn a vertical list into a horizontal one, so codes 5 and 6 are still refused for horizontal lists, and 3 and 4 for vertical ones. The bounds comparison does not change either, because after the change "forward" still means toward the highest index. I will extend the comment there to say so, because a reader would otherwise assume forward means down or right. The class header comment describes isForwardDirection as using only the layout direction, and that becomes false, so it needs to mention the reverse setting too. The comment on code 3 needs the same note.

Edge cases follow from the branches. An empty list still answers false both ways, because end < -1 and start > 0 both fail when the range starts at 0. A reversed right-to-left horizontal list applies both inversions, so code 3 with ordinal 1 returns false, backward. That is correct: in right-to-left, code 3 moves toward the trailing edge, where a reversed list keeps item 0. An unknown code still reaches fail whatever the flag is.

Tests should cover each code from 1 to 6 with the flag set both ways, and codes 3 and 4 under both layout direction ordinals. They should check that every result with the flag false matches today's table. For hasBeyondBounds, the reversed vertical example above should answer false for code 6 and true for code 5, and a reversed list showing its last item should answer false for code 5.

@@ -3,7 +3,9 @@
  * direction, and passes measurement straight to its child. Directions are integer codes. Codes 1
  * and 2 are accepted for any orientation, 5 and 6 are refused for horizontal lists, and 3 and 4
  * are refused for vertical lists. Any other code fails. isForwardDirection maps each code to
- * toward the end or toward the start, using the layout direction for codes 3 and 4.
+ * toward the end or toward the start, using the layout direction for codes 3 and 4. When
+ * reverseLayout is set, the first item sits at the visual end of the list, so every code maps to
+ * the opposite end of the data.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public LazyListState layoutState;
     public BoundsInfo boundsInfo;
     public Orientation orientation;
+    // True when the list places its first item at the visual end of the main axis. Directions are
+    // visual, so a reversed list turns each of them toward the other end of the data.
+    public boolean reverseLayout;
 
     public final boolean hasBeyondBounds(BeyondBounds beyondBoundsInfo, int direction) {
         if (5 == direction || 6 == direction) {
@@ -28,7 +33,8 @@
         }
         // A forward request needs items after beyondBoundsInfo.end, and a backward one needs items
         // before start. E.g. with 10 items and end 9, a forward request returns false, since 9 is
-        // not below 9.
+        // not below 9. Forward always means toward the last item, which in a reversed list is the
+        // visual start.
         if (isForwardDirection(direction) ? beyondBoundsInfo.end < this.layoutState.layoutResult.getLayoutInfo().totalItemsCount - 1 : beyondBoundsInfo.start > 0) {
             return true;
         }
@@ -36,36 +42,38 @@
     }
 
     public final boolean isForwardDirection(int direction) {
+        // Every answer below is the one for a list in natural order, inverted when reverseLayout
+        // is set, because a reversed list keeps its first item at the visual end.
         if (1 == direction) {
-            return false;
+            return this.reverseLayout;
         }
         if (2 == direction) {
-            return true;
+            return !this.reverseLayout;
         }
         if (5 == direction) {
-            return false;
+            return this.reverseLayout;
         }
         if (6 == direction) {
-            return true;
+            return !this.reverseLayout;
         }
         if (3 == direction) {
-            // For code 3, layout direction ordinal 0 means backward and 1 means forward. Code 4
-            // below is the reverse.
+            // For code 3, layout direction ordinal 0 means backward and 1 means forward, and a
+            // reversed list swaps the two. Code 4 below is the reverse.
             int i = CoroutineBuilders.getLayoutInfo(this).layoutDirection.ordinal();
             if (i == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (i == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             CoroutineUtil.unreachable();
         } else if (4 == direction) {
             int i2 = CoroutineBuilders.getLayoutInfo(this).layoutDirection.ordinal();
             if (i2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (i2 == 1) {
-                return false;
+                return this.reverseLayout;
             }
             CoroutineUtil.unreachable();
         } else {
